Menu icons are always painted white, whatever colour the label beside them has. On a row whose text is dark, or changes colour when the row is focused, the icon then clashes with its text or disappears against a light background. Callers should be able to choose the icon's colours, including ones that vary with the row's state, and to recolour an icon already in place without picking it again. Anyone who asks for nothing special must still get the white icon of today.

`MenuIcons.apply` takes a view, a label and a size, and ends up calling `setTint(Color.WHITE)` on the drawable. The size is a parameter but the colour is not, so the icon cannot agree with the text it stands next to. The live screen calls `MenuIcons.apply(this, label)` with just those two arguments, so whatever I add has to be optional and come after `sizeDp`, where no positional argument shifts.

The type of the new parameter matters more than its presence. A plain colour int would cover a row that is always dark, but not one whose text differs between focused and unfocused, which is the usual case in a menu driven by a remote or keyboard. A `ColorStateList` covers both, and it is what `TextView` already hands out as `textColors`. The drawable side has `setTintList`, and `setTint` is simply the single-colour form of it, so defaulting to `ColorStateList.valueOf(Color.WHITE)` gives existing callers the same result. I considered a boolean meaning "use the text colour", but it would rule out every other palette and say less at the call site.

Take a row whose text is grey, `0xFFAAAAAA`, normally and black, `0xFF000000`, when focused. Today `apply(view, "Search")` yields a white icon in both states. With the new argument, `apply(view, "Search", tint = view.textColors)` yields a grey icon that turns black on focus, because a text view passes its state on to compound drawables that report themselves as stateful, and a drawable with a multi-colour tint list does. `apply(view, "Search")` on its own still gives white in both states.

That leaves rows that swap their colour by calling `setTextColor` from code. The list read from `textColors` is a snapshot, so an icon tinted with it keeps the old colours after such a call. Calling `apply` again would work, but it needs the label and size once more and loads the drawable afresh just to change its colour. A small `retint` that takes the view and defaults to its current text colours fits better. It reads the first entry of `compoundDrawablesRelative`, the start slot, which is the same slot `setCompoundDrawablesRelative(icon, null, null, null)` fills, so it finds the icon in right-to-left layouts too.

There is one trap in `retint`. While an icon carries the plain white tint it is not stateful, so the text view does not forward state changes to it. If the row gains focus in that period and is then given the grey and black list, the drawable would still resolve the list against the state it had when it was set, and show grey on a focused row. Copying `view.drawableState` into the icon before setting the tint makes it resolve to black straight away, and later focus changes then reach it normally.

`retint` also has to cope with a view that has no start icon, which is what `apply` leaves behind when the resource cannot be loaded; it returns without doing anything. I keep the `mutate` call there as well, since a start drawable could have been put on the view by other code, and tinting a shared one would colour its other uses. The comments that speak of a white tint become wrong and need to say that white is only the default.

Tests should pin down that the two-argument call still tints white, that a stateful list gives different icon colours for focused and unfocused rows, that retinting a white icon on a row already focused shows the focused colour at once, and that retinting a view without a start icon leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Picks a drawable for a menu label and sets it, tinted white, as the start compound drawable of a
- * TextView.
+ * Picks a drawable for a menu label and sets it, tinted white unless the caller asks for other
+ * colors, as the start compound drawable of a TextView.
  */
 package app.lordalix
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -11,7 +12,19 @@
  * Small matching glyphs for the native menu and settings lists.
  */
 object MenuIcons {
-    fun apply(view: TextView, label: String, sizeDp: Int = 16) {
+    private val defaultTint = ColorStateList.valueOf(Color.WHITE)
+
+    /**
+     * Sets the icon for [label] on [view]. Pass the view's textColors as [tint] to make the icon
+     * follow the text through focus and other state changes. The list is read once, so call
+     * [retint] after giving the view a new text color.
+     */
+    fun apply(
+        view: TextView,
+        label: String,
+        sizeDp: Int = 16,
+        tint: ColorStateList = defaultTint
+    ) {
         // Labels match exactly and are case-sensitive. Several labels share one icon, and any
         // unknown label gets menu_info.
         val drawable = when (label) {
@@ -42,11 +55,11 @@
         // dp is converted to px with truncation, so 16 dp at density 2.0 gives 32 px, and at
         // density 1.5 gives 24 px.
         val iconPx = (sizeDp * view.resources.displayMetrics.density).toInt()
-        // mutate lets the white tint apply to this drawable without changing other uses of the
+        // mutate lets the tint apply to this drawable without changing other uses of the
         // same resource. If the resource cannot be loaded, icon is null and the view's start icon
         // is cleared.
         val icon = view.context.getDrawable(drawable)?.mutate()?.apply {
-            setTint(Color.WHITE)
+            setTintList(tint)
             // Bounds are set by hand because setCompoundDrawablesRelative draws with the
             // drawable's existing bounds.
             setBounds(0, 0, iconPx, iconPx)
@@ -56,4 +69,16 @@
         view.setCompoundDrawablesRelative(icon, null, null, null)
         view.compoundDrawablePadding = (5 * view.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Recolors the start icon already on [view], by default to its current text colors. Does
+     * nothing if the view has no start icon.
+     */
+    fun retint(view: TextView, tint: ColorStateList = view.textColors) {
+        // Index 0 is the start side, the slot that apply fills.
+        val icon = view.compoundDrawablesRelative[0]?.mutate() ?: return
+        // A single-color icon gets no state updates from the view, so its state may be stale.
+        icon.setState(view.drawableState)
+        icon.setTintList(tint)
+    }
 }
